Story cards add one chip for every entry in labelStudyContent and labelContent, so a story with many labels fills its rows with chips, and the list has no way to keep them short. Please add an optional limit on the number of label chips per row, set when the view holder is constructed. Labels beyond the limit should be summed up in one closing chip such as "+2", without the type background, and screen readers should still get the hidden labels. A limit of zero or less shows only the count. Callers that give no limit must see the same chips as today.

Today setData empties ll_word and ll_content, splits labelStudyContent and labelContent at commas, and inflates one chip for every piece that is not empty. Nothing bounds either loop, so the number of chips depends entirely on the data. Both rows are LinearLayouts filled through addView, and a LinearLayout does not wrap its children onto a new line. A card with many labels therefore probably pushes its last chips out of view or squeezes them, depending on the item layout, which still has to be checked on a device.

The holder is the right place for a limit, because it alone turns the comma-separated strings into chips. Shortening the strings in the bean before binding would be worse: the bean is also what the click callback receives through call?.call(data), so the receiver would get altered data. It would also lose the number of dropped labels, which the user needs in order to know that the row is incomplete.

I add maxChips as a last constructor parameter with the default Int.MAX_VALUE. SerialStoryMidAdapter constructs the holder with viewGroup, type and call, and that call still compiles and gets no limit. A nullable Int would express "no limit" as well, but it would need a null branch in both loops and in the closing step. With Int.MAX_VALUE, the comparison index < maxChips is simply true for every label that can occur. A cap written into the class would be shorter, but it would change the existing cards without anyone asking for it.

The limit has to count labels, not raw pieces. The present loops skip empty pieces with an isEmpty check inside the loop, so an index over the split result would also count the blanks. I therefore filter the empty pieces out directly after the split, and the inner check becomes the comparison with maxChips. The comment about "a,,b" describes the check below it, so it has to be reworded to describe the filter instead.

Take labelStudyContent as "a,,b,c,d". Under the present lines the split gives five pieces, the empty second one is skipped, and ll_word gets the four chips a, b, c and d. With maxChips set to 2, the filtered list is a, b, c, d. Indexes 0 and 1 pass the comparison, and the row becomes a, b and "+2". Without a limit the same string still gives the four chips in the same order. Had I counted raw pieces, a limit of 2 would have shown only a and then reported "+3".

The closing chip works the same way in both rows, so it goes into one private function, addOverflowChip, which receives the row id, the chip layout, the id of its TextView and the filtered labels. It drops the first maxChips labels and returns at once if nothing remains, so a row that fits its limit exactly gets no "+0". Otherwise it inflates the row's own chip layout, which keeps the text style and size consistent with the neighbouring chips. It runs after the loop, so the count always comes last.

In the word row I leave the background of this chip as the layout defines it and do not apply the one chosen by type. The type background marks a study word, and "+2" is not a word, so the difference helps the reader. The class comment has to say this, because it currently describes type as affecting the backgrounds of the word chips in general. The file header also needs a sentence about the limit, since it explains how the rows are filled.

A bare "+2" tells a screen reader user very little, and the hidden labels would no longer be reachable on the card. I therefore set the content description of the count to the hidden labels joined with a comma and a space, which is "c, d" in the example above. The visible text stays short. The description contains only text that comes from the bean, so it needs no new string to translate.

Limits below 1 need a defined result. With 0, no index passes the comparison, and the row shows only the count of all its labels. A negative limit behaves the same in the loop, but drop throws an IllegalArgumentException for a negative argument, so addOverflowChip raises the limit to 0 before dropping. A string such as "," filters down to an empty list and is then stopped by the size check. It gives no chips, exactly as it does today, and no count either. Recycling needs nothing extra, because the closing chip is a child of the row and removeAllViews clears it on the next bind.

A test should bind "a,,b,c,d" with a limit of 2 and check the three chip texts and the description of the last one, for both rows. It should also cover a limit equal to the number of labels, limits of 0 and -1, and a holder built with only three arguments. One more case should bind a long row and then a short one to the same holder, to confirm that no "+N" chip is left behind.

@@ -3,8 +3,9 @@
  * chips. Each chip row comes from a comma-separated string. labelStudyContent fills ll_word with
  * chips whose background depends on the type given at construction, and labelContent fills
  * ll_content with plain chips. Both rows are emptied at the start of every bind, so a recycled
- * holder never keeps chips from the previous item. A click anywhere on the item passes the bound
- * bean to the callback.
+ * holder never keeps chips from the previous item. The rows can be limited to a number of label
+ * chips, and the labels beyond it are then summed up in one closing "+N" chip. A click anywhere on
+ * the item passes the bound bean to the callback.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -24,11 +25,17 @@
 
 /**
  * type affects only the backgrounds of the word chips. When call is null, clicks do nothing.
+ *
+ * maxChips is the number of labels that each row shows, counted separately for the two rows. When
+ * a row has more labels, a "+N" chip with the number of hidden ones follows, and this chip never
+ * gets the background for type. With a limit of 0 or less, a row shows only that count. By default
+ * every label is shown.
  */
 class SerialStoryMidType2And3ViewHolder(
     viewGroup: ViewGroup?,
     var type: Int?,
-    var call: Callback<MiddleLayerStoriesBean>?
+    var call: Callback<MiddleLayerStoriesBean>?,
+    var maxChips: Int = Int.MAX_VALUE
 ) : BaseRecyclerViewHolder<MiddleLayerStoriesBean>(
     viewGroup,
     R.layout.item_serialstorymidtype2and3
@@ -40,12 +47,12 @@
         itemView?.findViewById<LinearLayout>(R.id.ll_word)?.removeAllViews()
         itemView?.findViewById<LinearLayout>(R.id.ll_content)?.removeAllViews()
         if (!TextUtils.isEmpty(data?.labelStudyContent)) {
-            // Splitting keeps empty pieces, so "a,,b" gives three entries, and the check below
-            // drops the blank middle one.
-            val words = data?.labelStudyContent?.split(",")
+            // Splitting keeps empty pieces, so "a,,b" gives three entries. The filter drops the
+            // blank middle one before the labels are counted against maxChips.
+            val words = data?.labelStudyContent?.split(",")?.filter { !TextUtils.isEmpty(it) }
             if (words != null && words.size > 0) {
-                for (word in words) {
-                    if (!TextUtils.isEmpty(word)) {
+                for ((index, word) in words.withIndex()) {
+                    if (index < maxChips) {
                         // The chip is inflated without a parent, so the layout params of its root
                         // are dropped and addView gives it LinearLayout defaults.
                         val view = LayoutInflater.from(context).inflate(R.layout.item_serialstory_word, null);
@@ -64,19 +71,21 @@
                         itemView?.findViewById<LinearLayout>(R.id.ll_word)?.addView(view)
                     }
                 }
+                addOverflowChip(R.id.ll_word, R.layout.item_serialstory_word, R.id.tv_word, words)
             }
         }
         if (!TextUtils.isEmpty(data?.labelContent)) {
-            val contents = data?.labelContent?.split(",")
+            val contents = data?.labelContent?.split(",")?.filter { !TextUtils.isEmpty(it) }
             if (contents != null && contents.size > 0) {
-                for (word in contents) {
-                    if (!TextUtils.isEmpty(word)) {
+                for ((index, word) in contents.withIndex()) {
+                    if (index < maxChips) {
                         val view = LayoutInflater.from(context).inflate(R.layout.item_serialstory_content, null);
                         val tvContent = view.findViewById<TextView>(R.id.tv_content)
                         tvContent.text = word
                         itemView?.findViewById<LinearLayout>(R.id.ll_content)?.addView(view)
                     }
                 }
+                addOverflowChip(R.id.ll_content, R.layout.item_serialstory_content, R.id.tv_content, contents)
             }
         }
         // The listener is attached again on every bind and captures the data from that bind.
@@ -88,5 +97,22 @@
         })
     }
 
+    /**
+     * Closes a row with a "+N" chip when labels has more than maxChips entries. The chip keeps the
+     * background of its layout, and its content description names the hidden labels.
+     */
+    private fun addOverflowChip(rowId: Int, chipLayoutId: Int, textViewId: Int, labels: List<String>) {
+        // drop rejects negative numbers, so a negative limit counts as 0.
+        val hidden = labels.drop(maxChips.coerceAtLeast(0))
+        if (hidden.isEmpty()) {
+            return
+        }
+        val view = LayoutInflater.from(context).inflate(chipLayoutId, null)
+        val tvCount = view.findViewById<TextView>(textViewId)
+        tvCount.text = "+${hidden.size}"
+        tvCount.contentDescription = hidden.joinToString(", ")
+        itemView?.findViewById<LinearLayout>(rowId)?.addView(view)
+    }
+
 
 }
